When a player enters the digit a cell already shows, the game rejects it as a row clash. The cell clashes with nothing but itself, so the player sees a false error. Re-entering a cell's current digit should be accepted and leave the cell unchanged.

`setGuessed` checks a non-null value against the whole row, then the column, then the sub-square, using `guessed.rowHas`, `colHas` and `subCellHas`. Those checks do not exclude the target cell. If the cell already holds the digit being entered, `rowHas` finds that same digit in its own row. The call then returns `PC_ROW` and stores nothing. The comment in the method states this outright. `SudokuFragment` turns any result other than `PC_OK` into an error message. So tapping a cell's current digit again tells the player the row already has it, which is wrong from the player's point of view.

I considered two other fixes. One is to clear the cell first, run the checks, and restore the old value if a check fails. The other is to give the `GuessedData` queries a way to skip one position. Both reach into the row, column and square bookkeeping, and the second means changing another class. The only case that goes wrong is the one where the new value equals the stored one, and there nothing needs to change at all. I will compare `aVal` with `guessed.get(aPos)` first and return `PC_OK` at once when they are equal. This uses `equals` rather than `==`, since both are `Integer`. The comparison sits inside the existing non-null branch, so clearing with null behaves exactly as before. Replacing a digit with a different one still goes through all three checks as before. Replacing 5 with 7 can still legitimately hit a 7 elsewhere in the row.

For example, say cell (2,2) holds 5. Today `setGuessed(new Position(2, 2), 5)` returns `PC_ROW`, because `rowHas(2, 5)` is true through the cell itself. With the change it returns `PC_OK` and the guess stays 5. If (2,2) is empty and another cell in row 2 holds 5, the stored value is null, so `aVal.equals(null)` is false. The row check then runs and `PC_ROW` is returned as today.

A test should set (0,0) to 1 and set it to 1 again. It should expect `PC_OK`, with `getGuessed` still giving 1. It should also confirm that a different clashing digit is still refused. The method's comment has to be corrected, since it currently documents the self-clash as expected behaviour.

@@ -85,11 +85,15 @@
     // Set the guessed value
     // inserting into sets
     // null clears the value
+    // the value already held by the cell is accepted unchanged
     public int setGuessed(PositionInterface aPos, Integer aVal) {
         // Checks run row, column, then sub-square, and the first hit is returned with nothing
-        // stored; a cell given its current value again hits its own row bit. null skips the checks
-        // and always clears the cell.
+        // stored. A cell given the value it already holds is accepted as it is, since that digit
+        // would otherwise be found in its own row. null skips the checks and always clears the
+        // cell.
         if (aVal != null) {
+            if (aVal.equals(guessed.get(aPos)))
+                return PC_OK;
             if (guessed.rowHas(aPos.getY(), aVal))
                 return PC_ROW;
             if (guessed.colHas(aPos.getX(), aVal))
